Clicking a blocked contact in the black list should always give the user some response. Today there are two cases where it does not. If the contact was deleted from the Contact Book after the list was loaded, the click silently does nothing. If the device has no application that can display a contact, opening the view crashes the black list screen. In both cases the user should see a short message explaining why the contact cannot be shown, and the screen should stay open. Rows outside the contacts section should keep doing nothing, as they do now.

When a row is clicked, `onItemClick` first checks whether its position is below `activity.blockedCount`. If it is, the code reads the row's "ID" value, which is a lookup key, and queries `ContactsContract.Contacts.CONTENT_URI` for the matching `_ID`. From that ID it builds a view URI and passes an `ACTION_VIEW` intent to `activity.startActivity`. The click itself is wired up in `SetBlackListActivity`, which installs a `new BlackListItemClickListener(this)` on its list view, so every row goes through this method.

The first gap is the empty cursor. The comment says it plainly: a contact deleted since the list was loaded "opens nothing". The code closes the cursor and the database and returns without any feedback. To the user this looks the same as a tap that did not register, and they will probably tap again and again. The second gap is `activity.startActivity(intent)`, which has no protection. On a device or profile where no installed app handles viewing a contact, it throws `ActivityNotFoundException`. Nothing here catches that, so it takes down the screen that manages the black list.

I want both failures to end the same way: a short `Toast` shown over the activity, after which nothing else happens. I will put the toast call in a small private helper so that both failure paths share one style and one duration, `Toast.LENGTH_SHORT`. The helper takes the message text as an argument, so each failure can say what actually went wrong. For the missing contact the text is "This contact no longer exists in the Contact Book."; for the missing viewer it is "No application is available to display this contact.". The activity reference this class already holds serves as the context.

For the missing viewer I considered checking the intent beforehand with `intent.resolveActivity(activity.getPackageManager())`. I am choosing to catch `ActivityNotFoundException` around `startActivity` instead. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. That pre-check could therefore hide a contacts app that really is installed and stop working contacts from opening. Catching the exception only reacts when the launch actually fails, so the normal path stays exactly as it is. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The cursor and the database are already closed before `startActivity` runs, so the catch block has no cleanup to do. In the not-found branch, the toast goes after the two `close()` calls and before the `return`, so resources are released in the same order as now. Rows at or beyond `blockedCount` never enter the `if`, so they still produce no action and no message. I will also correct the comment on the empty-cursor branch, because "opens nothing" will no longer describe what happens. I will add one sentence to the class Javadoc noting that a message is shown when the contact cannot be displayed.

Here are two concrete cases. First, a row at position 0 with `blockedCount` 3, whose lookup key belongs to a contact that has since been deleted. Today the query returns no rows, `moveToFirst()` is false, and the method returns silently. With the new lines the same path shows "This contact no longer exists in the Contact Book." and then returns. Second, a row whose contact exists, on a device with no contacts viewer. Today the URI is built and `startActivity` throws, crashing the screen. With the new lines the exception is caught and "No application is available to display this contact." appears. A successful click behaves exactly as before: the contact opens and no message is shown.

An instrumentation test should cover three things. First, delete a contact after the list has loaded, click its row, and assert that the first toast appears and no new activity starts. Second, click a valid contact and assert that the `ACTION_VIEW` intent is fired with the contact URI. Third, click a row at an index of `blockedCount` or higher and assert that neither a toast nor an intent results. The missing-viewer path is easiest to check by stubbing `startActivity` to throw and asserting the second message.

@@ -1,5 +1,6 @@
 package com.ralsavo.sd3prj.privacyadvisor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -8,6 +9,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralsavo.sd3prj.privacyadvisor.util.AppDatabaseHelper;
 
@@ -23,7 +25,8 @@
  * 
  * <i>This listener will be set to the ListView in function "refreshList()" of SetBlackListActivity,
  * Once an item in the ListView is clicked, the appropriate method will be invoked, a new Intent is 
- * constructed and a corresponding entry in Contact Book will be displayed.</i>
+ * constructed and a corresponding entry in Contact Book will be displayed. If the contact no longer
+ * exists, or no application can display it, a short message is shown instead.</i>
  * 
  * @see SetBlackListActivity
  */
@@ -45,10 +48,11 @@
 	    			query(ContactsContract.Contacts.CONTENT_URI, projection, ContactsContract.Contacts.LOOKUP_KEY+"=?", 
 	    					new String[]{(String)((HashMap)activity.entries.get(position)).get("ID")}, null);
 	    	// The first contact with that lookup key is used. A contact deleted since the list was
-	    	// loaded opens nothing.
+	    	// loaded cannot be opened, so the user is told instead of the click being ignored.
 	    	if (!cursor.moveToFirst()) {
 	    		cursor.close();
 	    		database.close();
+	    		notifyUnavailable("This contact no longer exists in the Contact Book.");
 	    		return;
 	    	}
 	    	Uri uri=ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,Integer.parseInt(cursor.getString(0)));
@@ -56,7 +60,23 @@
 	    	Intent intent=new Intent(Intent.ACTION_VIEW,uri);
 	    	cursor.close();
 	    	database.close();
-	    	activity.startActivity(intent);
+	    	// Without an application able to view contacts, startActivity throws; the user is
+	    	// told why nothing opens instead of the activity crashing.
+	    	try {
+	    		activity.startActivity(intent);
+	    	} catch (ActivityNotFoundException e) {
+	    		notifyUnavailable("No application is available to display this contact.");
+	    	}
     	}
     }
+
+	/**
+	 * Shows a short notice on top of SetBlackListActivity, used when the clicked entry
+	 * cannot be displayed.
+	 * 
+	 * @param message the text explaining why the contact is not shown
+	 */
+	private void notifyUnavailable(String message){
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
